The XMLTV reader is harder to follow than it needs to be. One long parse method indexes the guide channels, sniffs gzip, runs the pull loop, and builds the per-channel programme copies inline. The title and desc branches repeat the same "keep the first trimmed text" logic. The time reader joins two regex groups into one digit string, slices it at fixed positions, and makes the offset share a sign by gluing the sign text onto both offset parts. The code should be simpler to read and change, while every guide yields exactly the same programmes, times and errors as it does now.

The parse method does four separate jobs in one body. It builds a map from trimmed epgId to the channels sharing it, and it wraps the input in a BufferedInputStream and peeks two bytes to decide on gzip. It then drives the pull loop with targets, start, end, title and description as state. Finally, at each programme end tag, it runs a for loop that creates one Programme per target channel. Each job is small on its own. Together they make the method the place where every guide change lands, and the state-machine part, which is the subtle one, is hard to see among the rest.

The pull loop also has some local repetition. The title branch and the desc branch are the same rule written twice: act only inside a known programme, only for the first such element, and store parser.nextText().trim(). Each branch repeats the "is still null" guard in its condition. The emission block computes the shift again for every accepted programme, even though it depends only on epgOffsetMinutes, which is fixed for the whole call.

The time method is the most awkward part. The pattern captures twelve digits as group 1 and optional seconds as group 2. The code concatenates them, defaulting the seconds to "00", and then cuts the resulting fourteen-character string at offsets 0, 4, 6, 8, 10 and 12, parsing each slice. The field boundaries therefore live in two places, the regex and the substring offsets, and they have to agree by hand. For the offset, the sign string is prepended to the hour and minute strings before parsing, so "-" plus "01" and "-" plus "30" give -1 and -30. It works, but it reads as a trick rather than as arithmetic.

My plan is to let the regex carry the structure. The pattern becomes six groups for year, month, day, hour, minute and optional second, followed by the sign, offset hours and offset minutes as groups 7 to 9. The matched text does not change. Four, two, two, two and two digits are exactly the old twelve, and the optional two-digit seconds group behaves the same way under backtracking. For example, a thirteen-digit value still leaves the seconds group unmatched and lets the trailing .* swallow the stray digit.

A small number helper reads a group as an int and returns 0 when an optional group did not match. That replaces the "00" default for the seconds. LocalDateTime.of then takes six number calls instead of six substring slices. For the offset, I compute a sign of -1 or 1 from group 7 and multiply both parts by it. That gives the same pair as before: "-0130" still yields -1 and -30, and "+0100" yields 1 and 0. A "-0000" offset gives 0 and 0 both ways.

I keep NumberFormatException in the catch, even though the groups only capture digits. The \d class on this platform may be wider than ASCII. Keeping the catch costs nothing and preserves the present guarantee that an unreadable time becomes 0 rather than an exception escaping parse.

In parse, the channel index moves into an index helper. It trims epgId once into a local key instead of twice, and it keeps the comment about shared ids and blank ids being left out. The gzip sniff moves into an open helper that returns either the buffered stream or a GZIPInputStream over it. The comments about mark and reset and about the short-circuiting && move with it. open is still called before the try, just as the sniff ran before it today. So an IOException from reading the first bytes or from a malformed gzip header still leaves parse unwrapped, and is not turned into the "TV guide is not valid XMLTV" message. That message is still produced only for XmlPullParserException.

The shift moves out of the loop and sits next to the channel index, still computed in long arithmetic as epgOffsetMinutes times 60_000L. The emission for loop becomes an addCopies helper. It takes the result list, the targets, the title and description, and the already-shifted start and end. It creates a separate Programme for each channel, with channelId from channel.id and an empty string for a missing title or description, in the same order as targets.

The acceptance check stays in the loop and still tests the unshifted times: targets not null, start greater than 0 and end greater than start. Moving the shift into the times before that check would be a behavioural change. A large negative offset could otherwise push a valid start to 0 or below and drop the programme.

The title and desc branches collapse onto a firstText helper. It returns what was already kept if something was, and otherwise calls nextText and trims the result. The branch conditions lose their "== null" guard, and the helper takes over that job.

I considered whether the extra title element now takes a different route through the loop. It does not. Before, a second title failed the branch condition and fell to the desc test, which fails on the name, so nothing was consumed and the loop stepped through its text and end tag. Now the title branch is taken, but firstText returns the kept value without calling nextText. Nothing is consumed, and the loop steps through the element the same way. The desc case mirrors this. A title with child elements still makes nextText throw, and only when it is the first one inside a known programme, so that error case is unchanged. I move the comment about nextText consuming up to the matching end tag into the helper, where the call now lives.

I also considered the bigger restructure the code seems to suggest: reading each programme element as its own subtree, tracking depth, instead of carrying targets between events. I am not doing it. For malformed guides with a nested programme element, it would emit the outer programme where the present loop emits the inner one. That is a real difference in output, and this work is only meant to simplify.

Two worked examples show the time reader's behaviour. "20240101120000 +0100" splits into 2024, 01, 01, 12, 00, 00 with sign "+", hours "01" and minutes "00". That is 2024-01-01 12:00:00 at +01:00, which is 11:00 UTC, or 1704106800000 ms. With an epgOffsetMinutes of 60, the stored start becomes 1704110400000. "202401011200-0130" has no seconds, so the seconds group is missing and reads as 0. The sign gives -1, so the offset is -01:30 and the instant is 13:30 UTC, or 1704115800000. Both values come out identically under the old slicing and the new group reading. A month of 13 still makes LocalDateTime.of throw DateTimeException, and time returns 0.

A test should pin down these equivalences through parse. It should cover a time with and without seconds, a positive offset, a negative offset with non-zero minutes, and an offset-free time treated as UTC. It should also check that two channels sharing a trimmed epgId each receive a copy, that only the first title and desc inside a programme are kept, that a gzip-compressed guide parses the same as the plain one, and that a programme ending at or before its start is dropped.

@@ -34,33 +34,25 @@
  * milliseconds shifted by the playlist's offset, as ProviderClient.shortEpg shifts them.
  */
 final class XmlTvParser {
-  /** YYYYMMDDhhmm with optional seconds, then an optional UTC offset; no offset means UTC. */
-  private static final Pattern TIME =
-      Pattern.compile("\\s*(\\d{12})(\\d{2})?\\s*(?:([+-])(\\d{2}):?(\\d{2}))?.*");
+  /**
+   * YYYYMMDDhhmm with optional seconds, then an optional UTC offset; no offset means UTC. Groups 1
+   * to 6 are year, month, day, hour, minute and second; groups 7 to 9 are the offset's sign, hours
+   * and minutes.
+   */
+  private static final Pattern TIME = Pattern.compile(
+      "\\s*(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?\\s*(?:([+-])(\\d{2}):?(\\d{2}))?.*");
 
   private XmlTvParser() {
   }
 
   static List<PlayerModels.Programme> parse(InputStream input,
       List<PlayerModels.Channel> guideChannels, int epgOffsetMinutes) throws IOException {
-    // Several channels may share an epgId; each is kept under that key so all of them receive
-    // copies. Channels with a blank epgId are left out and can never match.
-    Map<String, List<PlayerModels.Channel>> channels = new HashMap<>();
-    for (PlayerModels.Channel channel : guideChannels) {
-      if (!channel.epgId.trim().isEmpty()) {
-        channels.computeIfAbsent(channel.epgId.trim(), ignored -> new ArrayList<>()).add(channel);
-      }
-    }
+    Map<String, List<PlayerModels.Channel>> channels = index(guideChannels);
+    // Computed in long arithmetic; an offset of 60 minutes adds 3,600,000 ms to both start and
+    // end.
+    long shift = epgOffsetMinutes * 60_000L;
     List<PlayerModels.Programme> result = new ArrayList<>();
-    InputStream source = new BufferedInputStream(input);
-    // Marking two bytes lets the gzip sniff be undone: reset rewinds, so the parser or
-    // GZIPInputStream still sees the first bytes. The && stops after one read when the first byte
-    // is not 0x1f.
-    source.mark(2);
-    // Guides are often served as .xml.gz without a gzip content encoding.
-    boolean gzip = source.read() == 0x1f && source.read() == 0x8b;
-    source.reset();
-    if (gzip) source = new GZIPInputStream(source);
+    InputStream source = open(input);
     try {
       XmlPullParser parser = Xml.newPullParser();
       // A null encoding lets the pull parser take the encoding from the XML declaration or the
@@ -84,29 +76,16 @@
             end = time(parser.getAttributeValue(null, "stop"));
             title = null;
             description = null;
-          } else if (targets != null && "title".equals(name) && title == null) {
-            // nextText consumes up to the matching end tag, so the loop's next() resumes after the
-            // title element.
-            title = parser.nextText().trim();
-          } else if (targets != null && "desc".equals(name) && description == null) {
-            description = parser.nextText().trim();
+          } else if (targets != null && "title".equals(name)) {
+            title = firstText(parser, title);
+          } else if (targets != null && "desc".equals(name)) {
+            description = firstText(parser, description);
           }
         } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName())) {
           // Drops programmes whose times could not be read (0) or that end before or at their
           // start.
           if (targets != null && start > 0 && end > start) {
-            // Computed in long arithmetic; an offset of 60 minutes adds 3,600,000 ms to both start
-            // and end.
-            long shift = epgOffsetMinutes * 60_000L;
-            for (PlayerModels.Channel channel : targets) {
-              PlayerModels.Programme programme = new PlayerModels.Programme();
-              programme.channelId = channel.id;
-              programme.title = title == null ? "" : title;
-              programme.description = description == null ? "" : description;
-              programme.start = start + shift;
-              programme.end = end + shift;
-              result.add(programme);
-            }
+            addCopies(result, targets, title, description, start + shift, end + shift);
           }
           // Clearing targets makes any title or desc outside a programme element be ignored.
           targets = null;
@@ -119,26 +98,66 @@
     return result;
   }
 
+  /**
+   * Guide channels keyed by trimmed epgId. Several channels may share an epgId; each is kept under
+   * that key so all of them receive copies. Channels with a blank epgId are left out and can never
+   * match.
+   */
+  private static Map<String, List<PlayerModels.Channel>> index(
+      List<PlayerModels.Channel> guideChannels) {
+    Map<String, List<PlayerModels.Channel>> channels = new HashMap<>();
+    for (PlayerModels.Channel channel : guideChannels) {
+      String key = channel.epgId.trim();
+      if (!key.isEmpty()) {
+        channels.computeIfAbsent(key, ignored -> new ArrayList<>()).add(channel);
+      }
+    }
+    return channels;
+  }
+
+  /** The guide bytes, unpacked when the stream starts with the gzip magic number. */
+  private static InputStream open(InputStream input) throws IOException {
+    InputStream source = new BufferedInputStream(input);
+    // Marking two bytes lets the gzip sniff be undone: reset rewinds, so the parser or
+    // GZIPInputStream still sees the first bytes. The && stops after one read when the first byte
+    // is not 0x1f.
+    source.mark(2);
+    // Guides are often served as .xml.gz without a gzip content encoding.
+    boolean gzip = source.read() == 0x1f && source.read() == 0x8b;
+    source.reset();
+    return gzip ? new GZIPInputStream(source) : source;
+  }
+
+  /** Adds one programme per target channel, each carrying that channel's id. */
+  private static void addCopies(List<PlayerModels.Programme> result,
+      List<PlayerModels.Channel> targets, String title, String description, long start, long end) {
+    for (PlayerModels.Channel channel : targets) {
+      PlayerModels.Programme programme = new PlayerModels.Programme();
+      programme.channelId = channel.id;
+      programme.title = title == null ? "" : title;
+      programme.description = description == null ? "" : description;
+      programme.start = start;
+      programme.end = end;
+      result.add(programme);
+    }
+  }
+
   /** Epoch milliseconds of an XMLTV time, or 0 when it cannot be read. */
   private static long time(String value) {
     if (value == null) return 0;
     Matcher match = TIME.matcher(value);
     if (!match.matches()) return 0;
     try {
-      // Missing seconds default to "00". Example "20240101120000 +0100": group 1 is
-      // "202401011200", group 2 "00", sign "+", hours "01", minutes "00", giving 2024-01-01
-      // 12:00:00 at +01:00, which is 11:00 UTC.
-      String digits = match.group(1) + (match.group(2) == null ? "00" : match.group(2));
-      LocalDateTime local = LocalDateTime.of(
-          Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)),
-          Integer.parseInt(digits.substring(6, 8)), Integer.parseInt(digits.substring(8, 10)),
-          Integer.parseInt(digits.substring(10, 12)), Integer.parseInt(digits.substring(12, 14)));
-      // The sign is prefixed to both hours and minutes, so "-0130" gives -1 and -30, which
+      // Missing seconds count as 0. Example "20240101120000 +0100": groups 1 to 6 are 2024, 01,
+      // 01, 12, 00 and 00, sign "+", hours "01", minutes "00", giving 2024-01-01 12:00:00 at
+      // +01:00, which is 11:00 UTC.
+      LocalDateTime local = LocalDateTime.of(number(match, 1), number(match, 2), number(match, 3),
+          number(match, 4), number(match, 5), number(match, 6));
+      // The sign applies to both hours and minutes, so "-0130" gives -1 and -30, which
       // ofHoursMinutes needs to share a sign; an out-of-range offset throws DateTimeException.
-      ZoneOffset offset = match.group(3) == null ? ZoneOffset.UTC
-          : ZoneOffset.ofHoursMinutes(
-              Integer.parseInt(match.group(3) + match.group(4)),
-              Integer.parseInt(match.group(3) + match.group(5)));
+      int sign = "-".equals(match.group(7)) ? -1 : 1;
+      ZoneOffset offset = match.group(7) == null ? ZoneOffset.UTC
+          : ZoneOffset.ofHoursMinutes(sign * number(match, 8), sign * number(match, 9));
       return local.toInstant(offset).toEpochMilli();
     } catch (DateTimeException | NumberFormatException e) {
       // Impossible dates such as month 13 also land here, and the 0 makes parse drop the
@@ -146,4 +165,18 @@
       return 0;
     }
   }
+
+  /** The digits of a group as a number, or 0 when the optional group did not match. */
+  private static int number(Matcher match, int group) {
+    String digits = match.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /** The trimmed text of the element at the parser when nothing is kept yet, else the kept text. */
+  private static String firstText(XmlPullParser parser, String kept)
+      throws IOException, XmlPullParserException {
+    // nextText consumes up to the matching end tag, so the loop's next() resumes after the
+    // element; a later element is left unread and the loop steps through it.
+    return kept != null ? kept : parser.nextText().trim();
+  }
 }
